Loading the feed in CountryFragment copies the same open, read, parse and unwrap steps six times, once per raw file, spread across twenty-four near-identical lines. It is easy to mistype a number (for example, pairing is4 with json5) and tedious to add or swap a source. Each raw file should be loaded through one shared path, while the lists, their order and the failure behaviour stay exactly as they are.

Right now initData handles the six raw resources a1 to a6 in four stacked passes. It opens all six streams into is to is6, turns each into a string json1 to json6 with FileUtils.getString, parses each into countryBean1 to countryBean6 with Gson, and then calls getData().getList() on each to get data1 to data6. Every file goes through the same four steps, but that sameness is written out by hand as twenty-four lines of numbered variables. The numbering is the only thing tying one step to the next, so a slip such as reading is4 into json5 would still compile and would quietly put the wrong feed into the wrong tab.

I plan to give the four steps one private home: a method that takes the Gson instance and a raw resource id and returns the CountryDetail list. initData then gets data1 to data6 from six calls. I am keeping the numbered dataN locals and the null-and-size checks below them exactly as they are. Those checks differ per source: data1 also rewrites the first entry's publisher avatar, data1 to data3 go into mainList, data4 into tuCaolist and data5 into ZNLList. Folding them into the helper would need a target parameter and a special case, which hides more than it saves. I am also not building a loop over an id array, because the lists are not uniform enough for that to read better than six plain lines.

a6 is parsed today even though data6 never reaches a list. I keep calling the helper for a6. Dropping it would change behaviour, since a malformed a6 currently throws. The comment about Gson and NullPointerException moves onto the helper, because that is where getData is now called. The order of work changes slightly. Each file is now opened, read and parsed before the next one is opened, instead of opening all six streams up front. The three lists are cleared before any loading and are only filled after all six loads finish. So a failure part way through leaves them empty in both versions, and the exception type does not change.

Take a2 with a list of three entries. Under the present lines, data2 has size 3 and mainList gains those three after a1's entries. Under the new lines, loadList returns the same list object, so mainList ends up identical. Now take an a3 whose JSON has no data object. Today countryBean3.getData() returns null, and the chained getList throws NullPointerException in initData. With the helper, the same call throws the same exception inside the helper, and it propagates out of initData to onResume as before.

A test should check that after the fragment resumes, the adapter shows mainList with one row per entry of a1 to a3 combined, that the tucao tab shows exactly a4's entries and that the zhengnengliang tab shows exactly a5's. It should also check that a second resume does not duplicate rows. The existing fragment test that commits a CountryFragment probably already drives onResume, so those assertions can build on it.

@@ -153,32 +153,14 @@
         mainList.clear();
         tuCaolist.clear();
         ZNLList.clear();
-        InputStream is = this.getResources().openRawResource(R.raw.a1);
-        InputStream is2 = this.getResources().openRawResource(R.raw.a2);
-        InputStream is3 = this.getResources().openRawResource(R.raw.a3);
-        InputStream is4 = this.getResources().openRawResource(R.raw.a4);
-        InputStream is5 = this.getResources().openRawResource(R.raw.a5);
-        InputStream is6 = this.getResources().openRawResource(R.raw.a6);
-        String json1 = FileUtils.getString(is);
-        String json2 = FileUtils.getString(is2);
-        String json3 = FileUtils.getString(is3);
-        String json4 = FileUtils.getString(is4);
-        String json5 = FileUtils.getString(is5);
-        String json6 = FileUtils.getString(is6);
-        // Gson maps each file to CountryBean; if a resource parses to null or lacks its data
-        // object, the getData calls below throw NullPointerException.
-        CountryBean countryBean1 = gson.fromJson(json1, CountryBean.class);
-        CountryBean countryBean2 = gson.fromJson(json2, CountryBean.class);
-        CountryBean countryBean3 = gson.fromJson(json3, CountryBean.class);
-        CountryBean countryBean4 = gson.fromJson(json4, CountryBean.class);
-        CountryBean countryBean5 = gson.fromJson(json5, CountryBean.class);
-        CountryBean countryBean6 = gson.fromJson(json6, CountryBean.class);
-        List<CountryDetail> data1 = countryBean1.getData().getList();
-        List<CountryDetail> data2 = countryBean2.getData().getList();
-        List<CountryDetail> data3 = countryBean3.getData().getList();
-        List<CountryDetail> data4 = countryBean4.getData().getList();
-        List<CountryDetail> data5 = countryBean5.getData().getList();
-        List<CountryDetail> data6 = countryBean6.getData().getList();
+        // Every raw file goes through the same read-and-parse steps in loadList; a6 is still
+        // loaded, though its list feeds no tab.
+        List<CountryDetail> data1 = loadList(gson, R.raw.a1);
+        List<CountryDetail> data2 = loadList(gson, R.raw.a2);
+        List<CountryDetail> data3 = loadList(gson, R.raw.a3);
+        List<CountryDetail> data4 = loadList(gson, R.raw.a4);
+        List<CountryDetail> data5 = loadList(gson, R.raw.a5);
+        List<CountryDetail> data6 = loadList(gson, R.raw.a6);
         // Each source is added only when it has a non-null, non-empty list; an empty file leaves
         // its target list unchanged, possibly empty.
         if (data1!=null&&data1.size()>0){
@@ -199,6 +181,17 @@
         if (data5!=null&&data5.size()>0){
             ZNLList.addAll(data5);
         }
+    }
+    /**
+     * Reads one raw JSON resource and returns the list inside its data object. Gson maps the file
+     * to CountryBean; if the resource parses to null or lacks its data object, the getData call
+     * throws NullPointerException.
+     */
+    private List<CountryDetail> loadList(Gson gson, int rawId) {
+        InputStream is = this.getResources().openRawResource(rawId);
+        String json = FileUtils.getString(is);
+        CountryBean countryBean = gson.fromJson(json, CountryBean.class);
+        return countryBean.getData().getList();
     }
     private void initView(View rootView) {
         //初始化布局管理器
